The login reply carries the user's wallet balance, the separate money-transfer balance, name, outlet, email, date of birth, last login and activity, the last recharge, and the sales target figures. The session store drops all of them, so the home screen cannot show an account summary without asking the server again. Keep these values from the login reply and make each one readable from the session, with the same "" default as the other values. Also allow the balances to be refreshed after a transaction without rewriting the rest of the login state. Existing keys and getters must behave as they do now.

Today saveLogin accepts the whole login reply as parameters but writes only the values some getter reads: the login state, mobile, password, token, role and a long run of enable and allow flags. Its own comment says that parameters with no put, such as balance or dob, are dropped. The reply already carries balance, dmrBalance, separateDmrBalance, firstName, lastName, outletName, greeting, email, dob, lastlogin, lastactivity, the five lastRecharge values, and the sales figures saleTarget, totalSales, remainingTarget, totalSuccess, totalFailed, totalPending and totalRefund. After login, none of them can be recovered from the session.

That is a real gap for a class whose job is to hold the signed-in user's session. The home screen already builds its view from this object. It reads the retailer code, the notice, the KYC status, the offers and the image path. An account summary with balance, greeting name, last recharge and sales progress is the natural next thing it shows, but at present it would need its own network call or its own storage. That would split session data across two places.

I want saveLogin to keep these values and expose a getter for each. I follow the existing convention: the key is the parameter name in lower case ("balance", "firstname", "lastrechargeamt", "saletarget" and so on), and each getter goes through get, so a missing key reads as "". The class contract says every getter gives a String and "" when nothing is stored. Every new getter keeps that, so callers can keep comparing with equals and no null check.

One alternative the code suggests is to store the whole reply as one serialized blob under a single key and parse it back on read. That would be a new stored format and would need a parser here, while every other value in this class is a plain string per key. Another is to stuff the balance into saveSession, since that already does partial updates. But saveSession has a clear meaning, namely login state, token and password, and it is called on the logout branch with a "0" retailer code. Mixing balance into that signature would force every caller to pass a balance it does not have. So I keep the one-key-per-value shape and add a separate partial writer for balances.

That writer, saveBalance, takes the main balance and the money-transfer balance and writes only "balance" and "dmrbalance". It sits next to saveSession and works the same way: it leaves every flag and profile field from the earlier saveLogin untouched. After a transaction the app can refresh what the summary shows without replaying the 135-argument saveLogin. It does not touch "separatedmrbalance", because whether the balances are split is a property of the account, not of a single refresh.

For the name I add one derived getter, getFullName, next to getFirstName and getLastName. It trims both stored parts. If one side is empty it returns the other alone, and otherwise it joins them with a single space. Without it every caller would write the same join and sooner or later show a trailing or leading space when one part is missing. Like the title getters it does not map to one key, so I adjust the file header. The header currently says each getter names one key, and it lists the writers, which now include saveBalance. With both parts empty it returns "", which keeps the empty-string convention.

The separate money-transfer balance flag is exposed as isSeparateDmrBalance, next to isMoneyEnabled and isClareMoneyEnabled, because it is read the same way as those flags: a string such as "true" that callers compare as text. I do not turn any of these into numbers or booleans. The balances and sales figures come from the server as text. Parsing them here would add a failure mode this class has never had, and it would decide a format the server owns. Callers that need arithmetic can parse at the point of use.

Some examples make the change concrete. Suppose a login reply has balance "1500.00", firstName "A" with lastName "" and lastRechargeAmt "199". Today getBalance and the others do not exist, and even a raw get("balance") returns "" because nothing is written under that key. With the new lines, getBalance returns "1500.00", getLastRechargeAmount returns "199", and getFullName returns "A" with no trailing space. If lastName were "B", it would return "A B". If saveBalance("1200.00", "300.00") follows, getBalance returns "1200.00" and getDmrBalance "300.00", while getSessionState, getRetailerCode and every flag read exactly what saveLogin left.

There are a few edge cases. A null argument to putString removes the key, as the existing comment says, so a reply missing, say, the email makes getEmail return "" rather than a stale value. That is the same behaviour the flags already have, and saveBalance inherits it too. Sessions saved before this change lack the new keys. They read "" until the next login fills them, which is harmless because the default is the same as for an absent value. Nothing about the existing keys or their spellings changes, so saved data and the server protocol are unaffected.

The new puts go into the same editor chain before the single apply(). They are committed in memory together with the rest of the login state, and a getter called right after saveLogin sees them, as the comment there already promises. I place the profile and balance puts right after "role" and the split-balance flag next to "enableclareimps". The recharge and sales puts go at the end before apply(), so related keys sit together and the chain stays readable.

The inline comment in saveLogin has to change, because balance and dob are no longer dropped. I replace the examples with parameters that still have no put, pgMinAmt and kycRemark. I also say briefly which groups are now kept and how their keys are spelled. The saveLogin javadoc says only values the getters read are kept, and that stays true because every new key has a getter.

None of the existing callers change. The home screen still calls getRetailerCode, getNotice, getKycEnabled, getMobile, getPassword, getAppVersion, getOffersTitle, getOffersHtml, getImagePath, getKycStatus, the title getters, getBaseUrl and getShareLink, and each still reads the same key. The login screen's getDeviceId and the test's getSessionState and getPaymentGateways are untouched. No signature of saveLogin, saveSession, saveNotices or saveOffers changes.

A test should pin down the round trip through a fresh instance, as the existing login test already relies on the shared file. After saveLogin with known values, a new SessionPrefs should return them from getBalance, getFirstName, getLastRechargeStatus and getSaleTarget. saveBalance should change only the two balance keys and leave getSessionState at "login" and getPaymentGateways at its list. getFullName should be checked with both parts present, with one part empty, and with both empty. Finally, a null email passed to saveLogin should read back as "".

@@ -1,9 +1,10 @@
 /*
  * Keeps the session as string entries in one private SharedPreferences file. saveLogin,
- * saveSession, saveNotices and saveOffers write keys with apply(), and the readers go through get,
- * each getter naming one key. Writers and readers must agree on key spellings: a key renamed on
- * one side only reads back as the empty default. The two title getters return constants, and
- * getDeviceId and getAppVersion ask the platform instead of the file.
+ * saveSession, saveBalance, saveNotices and saveOffers write keys with apply(), and the readers go
+ * through get, each getter naming one key except getFullName, which joins the two name keys.
+ * Writers and readers must agree on key spellings: a key renamed on one side only reads back as
+ * the empty default. The two title getters return constants, and getDeviceId and getAppVersion ask
+ * the platform instead of the file.
  */
 package session;
 
@@ -92,14 +93,25 @@
         // All puts share one editor, and apply() commits them together in memory before writing to
         // disk in the background, so a getter called right after sees the new values. A null
         // argument passed to putString removes that key, so its getter then returns "". Parameters
-        // with no put here, such as balance or dob, are dropped, and the apiToken value lands
-        // under the apitoken key that getRetailerCode reads.
+        // with no put here, such as pgMinAmt or kycRemark, are dropped, and the apiToken value lands
+        // under the apitoken key that getRetailerCode reads. The profile, balance, last recharge and
+        // sales target values are kept under keys spelled like their parameters in lower case, so
+        // an account summary can be shown without another request.
         prefs.edit()
                 .putString("loginstatus", loginStatus)
                 .putString("mobile", mobile)
                 .putString("password", password)
                 .putString("apitoken", apiToken)
                 .putString("role", role)
+                .putString("balance", balance)
+                .putString("greeting", greeting)
+                .putString("firstname", firstName)
+                .putString("lastname", lastName)
+                .putString("outletname", outletName)
+                .putString("email", email)
+                .putString("dob", dob)
+                .putString("lastlogin", lastlogin)
+                .putString("lastactivity", lastactivity)
                 .putString("enablemobile", enableMobile)
                 .putString("enablepostpaid", enablePostpaid)
                 .putString("enabledth", enableDth)
@@ -125,6 +137,8 @@
                 .putString("allowcreatemdealer", allowCreateMDealer)
                 .putString("enableinstantpaydmr", enableInstantPayDmr)
                 .putString("enableclareimps", enableClareImps)
+                .putString("separatedmrbalance", separateDmrBalance)
+                .putString("dmrbalance", dmrBalance)
                 .putString("enableaeps", enableAeps)
                 .putString("enableaepssettlement", enableAepsSettlement)
                 .putString("enablepg", enablePg)
@@ -136,6 +150,18 @@
                 .putString("referralcode", referralCode)
                 .putString("referralmessage", referralMessage)
                 .putString("changepin", changePinEnabled)
+                .putString("lastrechargeprovider", lastRechargeProvider)
+                .putString("lastrechargemn", lastRechargeMn)
+                .putString("lastrechargeamt", lastRechargeAmt)
+                .putString("lastrechargetimestamp", lastRechargeTimestamp)
+                .putString("lastrechargestatus", lastRechargeStatus)
+                .putString("saletarget", saleTarget)
+                .putString("totalsales", totalSales)
+                .putString("remainingtarget", remainingTarget)
+                .putString("totalsuccess", totalSuccess)
+                .putString("totalfailed", totalFailed)
+                .putString("totalpending", totalPending)
+                .putString("totalrefund", totalRefund)
                 .apply();
     }
 
@@ -146,6 +172,16 @@
      */
     public void saveSession(String state, String retailerCode, String password) {
         prefs.edit().putString("loginstatus", state).putString("apitoken", retailerCode).putString("password", password).apply();
+    }
+
+    /**
+     * Overwrites only balance and dmrbalance, for refreshing the summary after a transaction
+     * without replaying saveLogin. Login state, flags, profile values and the separatedmrbalance
+     * flag stay as an earlier saveLogin left them. As with the other writers, a null argument
+     * removes its key, so the matching getter then returns "".
+     */
+    public void saveBalance(String balance, String dmrBalance) {
+        prefs.edit().putString("balance", balance).putString("dmrbalance", dmrBalance).apply();
     }
 
     /**
@@ -205,6 +241,65 @@
     }
 
     /**
+     * Reads balance, the main wallet balance as the server sent it; it is text, not a number, so
+     * callers that need arithmetic parse it themselves. saveBalance updates it without a new login.
+     */
+    public String getBalance() {
+        return get("balance");
+    }
+
+    public String getGreeting() {
+        return get("greeting");
+    }
+
+    public String getFirstName() {
+        return get("firstname");
+    }
+
+    public String getLastName() {
+        return get("lastname");
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space. When one part is empty only the
+     * other is returned, with no stray space, and when both are empty the result is "".
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getOutletName() {
+        return get("outletname");
+    }
+
+    public String getEmail() {
+        return get("email");
+    }
+
+    public String getDob() {
+        return get("dob");
+    }
+
+    /**
+     * Reads lastlogin as the server formatted it; no date parsing is done here.
+     */
+    public String getLastLogin() {
+        return get("lastlogin");
+    }
+
+    public String getLastActivity() {
+        return get("lastactivity");
+    }
+
+    /**
      * Reads the enablemobile flag. The flags are strings such as "true", not booleans, so callers
      * compare text.
      */
@@ -323,6 +418,21 @@
         return get("enableclareimps");
     }
 
+    /**
+     * Reads separatedmrbalance, a text flag such as "true" telling whether money transfers draw
+     * on their own balance, which getDmrBalance then holds.
+     */
+    public String isSeparateDmrBalance() {
+        return get("separatedmrbalance");
+    }
+
+    /**
+     * Reads dmrbalance, written by saveLogin and refreshed by saveBalance.
+     */
+    public String getDmrBalance() {
+        return get("dmrbalance");
+    }
+
     public String isAepsEnabled() {
         return get("enableaeps");
     }
@@ -380,6 +490,36 @@
     }
 
     /**
+     * Reads lastrechargeprovider; the other last recharge getters describe the same recharge, and
+     * all of them read "" when the login reply had none.
+     */
+    public String getLastRechargeProvider() {
+        return get("lastrechargeprovider");
+    }
+
+    /**
+     * Reads lastrechargemn, the number that was recharged.
+     */
+    public String getLastRechargeMobile() {
+        return get("lastrechargemn");
+    }
+
+    public String getLastRechargeAmount() {
+        return get("lastrechargeamt");
+    }
+
+    /**
+     * Reads lastrechargetimestamp as the server formatted it.
+     */
+    public String getLastRechargeTime() {
+        return get("lastrechargetimestamp");
+    }
+
+    public String getLastRechargeStatus() {
+        return get("lastrechargestatus");
+    }
+
+    /**
      * Reads the changepin key, which saveLogin fills from changePinEnabled.
      */
     public String getChangePinEnabled() {
@@ -396,6 +536,38 @@
 
     public String getOffersHtml() {
         return get("offershtml");
+    }
+
+    /**
+     * Reads saletarget. The sales figures below are kept as the server sent them at login and are
+     * not recomputed here, so remainingtarget is not derived from saletarget and totalsales.
+     */
+    public String getSaleTarget() {
+        return get("saletarget");
+    }
+
+    public String getTotalSales() {
+        return get("totalsales");
+    }
+
+    public String getRemainingTarget() {
+        return get("remainingtarget");
+    }
+
+    public String getTotalSuccess() {
+        return get("totalsuccess");
+    }
+
+    public String getTotalFailed() {
+        return get("totalfailed");
+    }
+
+    public String getTotalPending() {
+        return get("totalpending");
+    }
+
+    public String getTotalRefund() {
+        return get("totalrefund");
     }
 
     public String getMoneyTitle() {
